The spoiler view changes its own text in two inconsistent ways. The posted collapse step sets a flag around the text change so the spoiler state is kept. The tap handler goes through the full reset and then patches `expanded` back afterwards. Internal text swaps should share one path that leaves the original text and the spoiler state alone.

Today `setText` treats every call as new content unless `collapsing` is set. In that case it stores `fullText` and clears `collapsed` and `expanded`. The posted runnable in `onLayout` uses the flag: it sets `collapsing = true`, calls `setText(shown)` and clears the flag. The tap listener in `setupSpoiler` does something else. It calls `setText(fullText)`, which runs the full reset (storing the same `fullText` again and setting `expanded` to false), and then sets `expanded = true` by hand. So the view has two ideas of what an internal text change is. The tap path also only works because the assignment happens to come after the reset.

I want one private helper that wraps the flag toggling and shows a text without touching `fullText` or the flags, and both places should call it. The alternative is to keep going through public `setText` and repair state afterwards. That is the fragile version already in the click handler, so I am moving the click handler onto the flag path rather than the reverse.

With the helper, the tap sets `expanded = true` first and then shows `fullText`. Any layout pass that follows returns early because `expanded` is checked before the cut is built. A collapse runnable still pending also skips, because it requires `!expanded`. One difference: `collapsed` now stays true after a tap, whereas the old path cleared it. Nothing reads it while `expanded` is true, and the next caller `setText` (as in the feedback adapter or the donatee detail screen) clears both flags as before. Callers of `setText`, `setupSpoiler` and `removeSpoilers` therefore see the same behaviour. The `collapsing` name now also covers the expand case, so the helper's comment explains it rather than renaming the field. A test should check that after a tap `getText()` equals the original text and a later layout does not collapse it again. It should also check that a new `setText` collapses again.

Example: a description that lays out to five lines. After layout the view shows the text cut short of the end of the third line by the label's length, plus "... more". On a tap, the old code sets `fullText` to the same object, `collapsed` to false, `expanded` to false and then `expanded` to true. The new code sets `expanded` to true, leaves `fullText` and `collapsed` untouched, and shows the full text. The visible result is the same.

@@ -52,8 +52,8 @@
             @Override
             public void onClick(View v) {
                 if (spoilerEnabled && !expanded) {
-                    setText(fullText);
                     expanded = true;
+                    showKeepingFullText(fullText);
                 }
             }
         });
@@ -106,11 +106,19 @@
             public void run() {
                 // Skipped when the text was changed or expanded meanwhile.
                 if (collapsed && !expanded && source == fullText) {
-                    collapsing = true;
-                    setText(shown);
-                    collapsing = false;
+                    showKeepingFullText(shown);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given text (cut or whole) without replacing fullText or resetting the spoiler
+     * state, unlike a caller's setText.
+     */
+    private void showKeepingFullText(CharSequence text) {
+        collapsing = true;
+        setText(text);
+        collapsing = false;
+    }
 }
